The link button only half behaves like a button. A press and a release anywhere follow the link, even when the user has dragged the pointer off the button to change their mind. Hovering does not show where the link goes. The pressed bevel does not move the picture, so the press hardly shows. A malformed href leaves nothing to open, yet the click still tries to open it.

The wanted behaviour is that of an ordinary push button:
- A press that is dragged off the button pops back up and opens nothing.
- Hovering shows the link in the status bar.
- A pressed button looks pressed.

Pages should also be able to name the frame the link opens in.

Today the mouse handling is three or four lines per event. `mouseDown` sets `buttonState` to `Effect.DOWN` and repaints. `mouseUp` sets it back to `Effect.UP`, repaints, and calls `getAppletContext().showDocument(link)` without any condition. Neither handler looks at the coordinates it receives. The applet has no notion of a press that is still in progress, and it never asks whether the release happened over the button. Under the old event model, a press on a component keeps delivering drag and up events to that component even after the pointer leaves it. So a user who presses, changes their mind and drags away still gets taken to the link when they let go.

Take a press at (5, 5), a drag to (-10, 5) and a release there. With the present lines the release runs `showDocument(link)` and the browser navigates. With the new lines, `mouseDrag` sees `inside(-10, 5)` is false and pops the bevel up. `mouseUp` then computes `follow` as false, resets the state and opens nothing. A press and release both at (5, 5) still navigate exactly as before.

The cause is simply missing state. I add a `pressed` flag that is set in `mouseDown` and cleared in `mouseUp`. A new `mouseDrag` uses it to show the bevel down while the pointer is over the button and up while it is off. `mouseUp` follows the link only when the press began on the button and the release lands inside it. I use `inside(x, y)` because the class already leans on the same generation of the component API (`size()`, the `Event`-based handlers). That keeps the style consistent, rather than mixing in `contains` and listener interfaces.

The pressed look is the second weakness. The fields `posX` and `posY` are set to `bevelWidth` in `init` and never touched again. The effects probably draw the picture at those coordinates when `paintFrame` runs, so a pressed button only flips the direction of the bevel shading. With `bevelWidth` at 3, the picture sits at (3, 3) in both states today. Under the new code it sits at (3, 3) when up and (4, 4) when down, which is the usual pushed-in look.

That offset must change together with `buttonState`. `paint` is synchronized and reads both. If the AWT thread changed the state while the animator repainted, one frame could show a down bevel with an undisplaced picture. So I put the state change into one synchronized helper. It sets the state, recomputes both positions from `bevelWidth` and repaints, and it returns early when the state does not change. The early return matters because `mouseDrag` fires many times while the pointer stays on one side of the edge. Without it, every drag event would queue a repaint for nothing.

An effect that caches `posX` and `posY` inside its own `init` would not see the shift. It still has to be checked whether any effect does that rather than reading the parent's fields each frame. If one does, it still draws correctly, just without the pressed offset, so nothing breaks.

Hover feedback comes from `mouseEnter` and `mouseExit`. Entering shows the link's full text in the status bar, which is what users expect before they click. Leaving has a conflict to solve. `setEffectCredits` is how effects announce themselves through `showStatus`, and a hover message would overwrite their credits for good. So `setEffectCredits` now also remembers the last credits, and `mouseExit` puts them back. With no credits it shows an empty string, so the link text does not linger. What effects pass to `setEffectCredits` is still shown at once, exactly as before.

The malformed href case is real. The `MalformedURLException` handler in `init` is empty and leaves `link` null, and the present `mouseUp` passes that null straight to the applet context. I check for null where the link is used. A button with a broken href then still presses and releases, but opens nothing and shows no hover text. I leave the empty handler alone, because failing `init` over a bad href would be a larger behavioural change than this task asks for.

The frame target is a small, natural extension once `mouseUp` is being reworked. An optional "target" parameter is read in `init`. When it is absent, `getParameter` returns null and the call remains the one-argument `showDocument(link)`, so existing pages behave identically. When it is present, the two-argument `showDocument(link, target)` opens the link in the named frame. The class comment lists the parameters, so it has to mention the new optional one.

An alternative would be to follow the link on `mouseDown`, which some link buttons do. That would lose both the pressed animation and the chance to cancel, so releasing inside is the right trigger. Another option is to track the inside/outside state on `mouseExit` and `mouseEnter` alone instead of in `mouseDrag`. But enter and exit are not reliably delivered during a drag in every runtime, while drag events carry the coordinates directly. I use the drag coordinates for the bevel and keep enter and exit for the status bar only.

Callers are unaffected in their signatures. The test harness still calls `stop()` and `paint(Graphics)`. Both are untouched, and `paint` still draws the same bevel for the up state with the picture at `bevelWidth`. `Effect.init(LivingLinks)` and its overrides still receive the same applet, with `posX`, `posY` and `buttonState` still plain fields.

A test should pin down these cases:
- A down at (5, 5) and an up at (5, 5) request navigation to the link.
- A down, a drag to (-10, 5) and an up at (-10, 5) request nothing and leave `buttonState` at `Effect.UP`.
- While the button is down, `posX` and `posY` are `bevelWidth + 1`; after the release they are back to `bevelWidth`.
- A null link makes `mouseUp` a harmless no-op.
- A "target" parameter routes to the two-argument `showDocument`.
- `mouseExit` restores whatever was last passed to `setEffectCredits`.

@@ -11,7 +11,10 @@
  * opening the page's link when it is clicked.
  *
  * Parameters: "image", "bgcolor" (hex RGB), "href" and "effect" (the Effect class name), plus
- * whatever the effect reads itself.
+ * whatever the effect reads itself. The optional "target" names the frame the link opens in.
+ *
+ * The link opens only when a press on the button is also released on it; dragging off the
+ * button cancels the click.
  */
 public class LivingLinks extends Applet implements Runnable
 {
@@ -30,6 +33,21 @@
 	int bevelWidth;
 	
 	/**
+	 * Frame the link opens in, or null for the applet's own page.
+	 */
+	String target;
+	
+	/**
+	 * True from a press on the button until the mouse is released, wherever it is released.
+	 */
+	boolean pressed;
+	
+	/**
+	 * Last credits the effect announced, shown again when the pointer leaves the button.
+	 */
+	String effectCredits;
+	
+	/**
 	 * Locked, like paint, because the page shows the button before init has built its effect.
 	 */
 	public synchronized void init()
@@ -44,6 +62,8 @@
 		catch(MalformedURLException e)
 		{
 		}
+		
+		target = getParameter("target");
 		
 		bevelWidth = 3;
 		posX = bevelWidth;
@@ -105,21 +125,74 @@
 	
 	public boolean mouseDown(Event evt, int x, int y)
 	{
-		buttonState = Effect.DOWN;
-		repaint();
+		pressed = true;
+		setButtonState(Effect.DOWN);
+		return true;
+	}
+	
+	public boolean mouseDrag(Event evt, int x, int y)
+	{
+		if(pressed)
+		{
+			setButtonState(inside(x, y) ? Effect.DOWN : Effect.UP);
+		}
 		return true;
 	}
 	
 	public boolean mouseUp(Event evt, int x, int y)
 	{
-		buttonState = Effect.UP;
+		boolean follow = pressed && inside(x, y);
+		pressed = false;
+		setButtonState(Effect.UP);
+		if(follow && link != null)
+		{
+			if(target == null)
+			{
+				getAppletContext().showDocument(link);
+			}
+			else
+			{
+				getAppletContext().showDocument(link, target);
+			}
+		}
+		return true;
+	}
+	
+	public boolean mouseEnter(Event evt, int x, int y)
+	{
+		if(link != null)
+		{
+			showStatus(link.toString());
+		}
+		return true;
+	}
+	
+	public boolean mouseExit(Event evt, int x, int y)
+	{
+		showStatus(effectCredits == null ? "" : effectCredits);
+		return true;
+	}
+	
+	/**
+	 * Sets the bevel state and pushes the picture one pixel down and right while the button is down.
+	 * Locked like paint, which must not see the state and the position disagree.
+	 */
+	synchronized void setButtonState(int state)
+	{
+		if(state == buttonState)
+		{
+			return;
+		}
+		buttonState = state;
+		int offset = (state == Effect.DOWN) ? 1 : 0;
+		posX = bevelWidth + offset;
+		posY = bevelWidth + offset;
 		repaint();
-		getAppletContext().showDocument(link);
-		return true;
 	}
 	
 	public void setEffectCredits(String credits)
 	{
+		effectCredits = credits;
 		showStatus(credits);
 	}
 }
